SegmentSampler can only report a counter as a single statistic accumulated over all of its segment sets together. A report that wants to show the sets side by side has no way to ask for that, and a combined figure cannot be split back into its parts afterwards. Please let a caller get the same statistic separately for each segment set from one sampler, in the order in which the sets were given, with a set's position in the result matching its position in the input. The existing combined statistic must stay exactly as it is.

The sampler holds an array of segment sets, but collect treats that array as one long run of data. It creates one Accumulator from counterName and opsId, then loops k from 0 up to segments.length and takes the dataSegments of each set in turn. Its documented return is a single accumulated statistic. Which set a value came from is lost as soon as it reaches the shared accumulator, so the grouping the array expresses never gets out to the caller.

A caller could work around this by building one sampler per set, each over an array of one element. That works, but it makes the caller take apart a structure this class already understands and repeat the key prefix and name map for every set. Deriving the parts from the combined number is not possible in general: for a sum, a maximum or an average, many different splits give the same total. The breakdown has to come from the walk itself.

What I want is a second public method, collectPerSet, which takes the same counterName and opsId and returns a Number array with one entry per segment set. The only things that differ between the two kinds of collection are how many accumulators there are and which sets each one covers. So I give the walk a range: a private collectSets takes from and to, creates its accumulator and visits the sets from from up to but not including to. collect asks for the range 0 to segments.length, and collectPerSet asks for k to k + 1 for each k. The code that goes through a set's dataSegments stays in one place.

I considered a public method that takes a set index instead. It would push the loop onto the caller, who would also need to know how many sets the sampler holds, and it would raise the question of what an index out of range means. Returning the whole array avoids both. I also prefer to keep the range form private, since nothing in the need calls for arbitrary runs of sets, and the bounds are then always produced by this class.

Take a sampler with three segment sets. Today collect runs k through 0, 1 and 2 against one accumulator and yields one Number. Under the new lines collect calls collectSets with 0 and 3, which visits 0, 1 and 2 in the same order with one accumulator, so the answer is unchanged. collectPerSet calls it with 0 and 1, then 1 and 2, then 2 and 3. Each call visits exactly one set with an accumulator of its own, and the result is an array of length three whose entry 1 belongs to the second set.

With an empty array of sets, collect still creates an accumulator and visits nothing, as it does now, because the range is 0 to 0. collectPerSet returns an array of length zero. A set that contains no data still gets its entry, holding whatever the accumulator reports when it has been given nothing. I do not skip such sets, because dropping one would shift every later entry and break the match between positions in the result and positions in the input.

The separation relies on AccumulatorFactory.create handing back a fresh accumulator on each call, even for the same counterName and opsId. That is probably so, since repeated calls to collect on one counter would otherwise run into each other already, but it is worth checking in the factory. The comment on current and position also needs mending: it says only collect moves the cursor, and that job now belongs to collectSets. The class comment should mention both ways of accumulating.

A test should use at least two sets with clearly different values and check that the array has one entry per set in input order. The strongest check is that each entry equals what collect gives on a sampler built over that set alone, since that catches any value carried from one set to the next. An empty set placed between two filled ones should pin the positions. One further case should confirm that collect still returns the combined statistic, both before and after a call to collectPerSet on the same sampler.

@@ -8,7 +8,8 @@
 import net.rim.shared.service.monitor.MonitorNode;
 
 /**
- * A MonitorNode that samples each row of a set of data segments in turn.
+ * A MonitorNode that samples each row of a set of data segments in turn. The rows can be
+ * accumulated into one statistic over all segment sets, or into one statistic per segment set.
  */
 class SegmentSampler implements MonitorNode {
   /**
@@ -22,8 +23,8 @@
   NameMap nameIndex;
 
   /**
-   * current and position form the cursor that getValue reads. Only collect moves them, so getValue
-   * is meaningful only while collect is calling the accumulator.
+   * current and position form the cursor that getValue reads. Only collectSets moves them, so
+   * getValue is meaningful only while collectSets is calling the accumulator.
    */
   DataSegment current;
 
@@ -49,11 +50,42 @@
    * @return The accumulated statistic.
    */
   public Number collect(int counterName, String opsId) {
+    return collectSets(counterName, opsId, 0, segments.length);
+  }
+
+  /**
+   * Accumulates the value of the given counter separately for each segment
+   * set.
+   * @param counterName The node or counter to be collected.
+   * @param opsId The operations ID to associate with the results.
+   * @return One accumulated statistic per segment set, in array order. A set
+   * without rows keeps its place in the array.
+   */
+  public Number[] collectPerSet(int counterName, String opsId) {
+    int n = segments.length;
+
+    Number[] results = new Number[n];
+
+    for (int k = 0; k < n; ++k) {
+      results[k] = collectSets(counterName, opsId, k, k + 1);
+    }
+
+    return results;
+  }
+
+  /**
+   * Accumulates the value of the given counter over a range of segment sets,
+   * using one accumulator for the whole range.
+   * @param counterName The node or counter to be collected.
+   * @param opsId The operations ID to associate with the result.
+   * @param from The index of the first segment set to walk.
+   * @param to The index after the last segment set to walk.
+   * @return The accumulated statistic.
+   */
+  private Number collectSets(int counterName, String opsId, int from, int to) {
     Accumulator acc = AccumulatorFactory.create(counterName, opsId);
 
-    int n = segments.length;
-
-    for (int k = 0; k < n; ++k) {
+    for (int k = from; k < to; ++k) {
       List sv = segments[k].dataSegments;
 
       int l = sv.size();
